The blood pressure input dialog only accepts systolic values from 60 to 200 and diastolic values from 50 to 120, and those limits are fixed inside the dialog. A screen that needs different limits, for example a calibration flow that expects a narrower or wider band, has no way to use this dialog without rejecting valid readings or accepting unwanted ones. Callers should be able to set the accepted systolic and diastolic ranges themselves. Existing callers must see exactly today's behaviour. Focus should still move to the diastolic field as soon as the systolic value falls in the chosen range.

The dialog enforces its limits in two places. The systolic TextWatcher in initView moves focus to diastolicInput once the text parses to a value from 60 to 200. The commit handler then checks systolic from 60 to 200, diastolic from 50 to 120, and systolic not below diastolic. Both sets of numbers are literals in the conditions, and the header comment repeats them as fixed facts. No setter, constructor argument or field lets a caller move them.

This is a real gap because the dialog is a general collector with a listener interface, defaults and a reusable layout, while its validation is specific to one context. The calibration activity builds it with prefilled values through setDefaultSys and setDefaultDia. Any future screen, or a change in that activity's accepted band, would have to copy the dialog or live with the built-in limits. A reading of 210/80 is rejected today with the check_and_input_again toast, and a caller has no way to accept it.

My plan is to hold the four bounds in instance fields (minSys, maxSys, minDia, maxDia), initialised to 60, 200, 50 and 120. Two public setters, setSystolicRange(min, max) and setDiastolicRange(min, max), will let callers change them. Two private helpers, isSystolicInRange and isDiastolicInRange, will replace the literal comparisons. The watcher and the commit check both use the systolic helper, so auto-advance and validation cannot drift apart. Keeping them consistent is the main reason for a helper rather than simply swapping the literals for field reads in three spots.

I considered adding the ranges as constructor parameters, but that changes the only constructor the calibration activity calls, or needs an overload. The file already follows a setter style for optional configuration with setDefaultSys and setDefaultDia, so setters fit. Unlike the defaults, the ranges need not be captured in initView. The watcher and the click handler read the fields every time they run, so a range set after the dialog is shown applies at once. I will say so in the javadoc, because setDefaultDia carries the opposite warning and a reader could assume the same limit applies.

The setters should reject a minimum above the maximum with an IllegalArgumentException. With min greater than max, no value could ever pass, and the user would be stuck on a toast with no way forward. Failing at configuration time points to the caller's mistake rather than to an unusable dialog. I will not forbid equal bounds, since a single allowed value is odd but still consistent. I also won't forbid negative numbers. The field is probably numeric-only in the layout, so a negative bound would just make the lower limit unreachable, which does no harm.

The auto-advance has a subtle interaction with custom ranges. The watcher moves focus the moment the current text is in range, so it fires on the first in-range prefix. With the defaults this is safe. Typing 1, 12, 120 stays at 1 and 12 because both are below 60, and every two-digit value from 60 to 99 has no in-range three-digit extension below 200. A range such as 5 to 200 would break this: typing 8 would jump to diastolic before the user could type 80. The condition for smooth typing is roughly that the maximum stays below ten times the minimum. I will note this in the setSystolicRange javadoc rather than enforce it. Enforcing it would reject ranges that work fine for callers who expect to prefill the value, and it concerns typing ergonomics, not correctness.

While touching the watcher I will parse the text once into a local instead of calling Integer.parseInt on editable.toString() three times. The behaviour is the same, including the NumberFormatException an overlong digit string would still raise, which the layout probably prevents with a length limit. I am not changing that behaviour here.

The ordering check, systolic not below diastolic, stays as it is. It is a physiological rule rather than a tunable limit, and it is separate from the ranges. With overlapping custom ranges, 100/100 still passes and 80/90 still fails with input_is_wrong_and_retry, exactly as now. The order of checks stays too: empty systolic, then empty diastolic, then the systolic range, the diastolic range and the ordering. So the same toast appears for the same input whenever the defaults are in effect.

Here are concrete values under the current lines. For 210/80, systolic fails 60 to 200 and the check_and_input_again toast shows. For 120/40, systolic passes, diastolic fails 50 to 120, and the same toast shows. Under the new lines with no setter called, both give identical results, since the fields start at the same bounds and the helpers use the same inclusive comparisons. After setSystolicRange(60, 220), 210/80 passes every check, and onCommit(210, 80) reaches the listener with the dialog still open. After setDiastolicRange(40, 120), 120/40 also reaches onCommit.

On the watcher side, take setSystolicRange(90, 180). Typing 9 stays, since 9 is below 90. Typing 95 moves focus after two digits. Typing 120 stays at 1 and 12 and moves at 120. Under today's fixed range, 65 would move focus after two digits. With this custom range it no longer does, because 65 is below 90. That is the intended consistency: focus only advances on a value the commit would accept.

Several comments need mending so they stay true. The header comment states the 60–200 and 50–120 requirement as fixed. I will reword it to say these are the defaults and can be changed at any time through the two setters. The comment above the systolic range check gives examples (120/80 passes, 210/80 and 120/40 get the range toast). Those hold only under the default bounds, so I will qualify it with "with the default bounds". The watcher comment already speaks of "the systolic range" and gives examples that hold under the defaults, so it needs only the same qualification.

Nothing else in the class has to change. The listener interface, the close path, the non-cancellable setup, the soft-keyboard request and the prefill logic are independent of the bounds. The calibration activity keeps compiling and behaving the same, because it only constructs the dialog, sets defaults and shows it. It gets the default ranges without calling anything new.

A test should pin down several cases. With no setter called, 60/50 and 200/120 commit while 59/50, 201/80, 120/49 and 120/121 show check_and_input_again, and 80/90 shows input_is_wrong_and_retry. After setSystolicRange(60, 220), 210/80 reaches onCommit(210, 80). After setDiastolicRange(40, 120), 120/40 reaches onCommit. Calling a setter after show() takes effect on the next commit. setSystolicRange(200, 60) and setDiastolicRange(120, 50) throw IllegalArgumentException and leave the previous bounds intact, because the check runs before any field is written. For the watcher, with setSystolicRange(90, 180), typing 65 should leave focus on systolicInput and typing 95 should move it to diastolicInput.

@@ -2,7 +2,8 @@
  * Non-cancellable dialog that collects a systolic and a diastolic reading, optionally prefilled,
  * and reports them through BloodPressureListener. onCreate runs initView once, so setDefaultSys
  * and setDefaultDia take effect only when called before the first show. Commit requires systolic
- * 60–200, diastolic 50–120 and systolic not below diastolic. Any failure shows a toast and keeps
+ * 60–200 and diastolic 50–120 by default, both changeable at any time with setSystolicRange and
+ * setDiastolicRange, and systolic not below diastolic. Any failure shows a toast and keeps
  * the dialog open, while success calls onCommit without dismissing, which leaves closing to the
  * listener side. Close reports onCancel and then dismisses.
  */
@@ -44,6 +45,15 @@
     private int defaultSys;
     private int defaultDia;
 
+    /**
+     * Inclusive bounds used both for the auto-advance from systolic to diastolic and for the
+     * commit check. The initial values are the ranges the dialog accepts when no range is set.
+     */
+    private int minSys = 60;
+    private int maxSys = 200;
+    private int minDia = 50;
+    private int maxDia = 120;
+
     public void initView(){
         setCancelable(false);
         setContentView(LayoutRes.dialog_input_blood_pressure);
@@ -65,9 +75,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Focus moves to diastolic as soon as the text is a value inside the systolic
-                // range. Typing 1, 12, 120 stays put at 1 and 12 and moves at 120, while 65 moves
-                // after two digits.
-                if(!editable.toString().isEmpty() && Integer.parseInt(editable.toString())<=200 && Integer.parseInt(editable.toString())>=60){
+                // range. With the default bounds, typing 1, 12, 120 stays put at 1 and 12 and
+                // moves at 120, while 65 moves after two digits.
+                String text = editable.toString();
+                if(!text.isEmpty() && isSystolicInRange(Integer.parseInt(text))){
                     diastolicInput.requestFocus();
                 }
             }
@@ -129,11 +140,11 @@
 
             int systolic = Integer.parseInt(systolicText);
 
-            // Ranges are inclusive. 120/80 passes, 210/80 and 120/40 get the range toast, and
-            // 80/90 passes both ranges but fails the ordering check below.
-            if(systolic>=60 && systolic<=200){
+            // Ranges are inclusive. With the default bounds, 120/80 passes, 210/80 and 120/40 get
+            // the range toast, and 80/90 passes both ranges but fails the ordering check below.
+            if(isSystolicInRange(systolic)){
                 int diastolic = Integer.parseInt(diastolicText);
-                if(diastolic>=50 && diastolic<=120){
+                if(isDiastolicInRange(diastolic)){
                     // Equal values such as 100/100 are accepted.
                     if(systolic >= diastolic){
                         if(listener!=null){
@@ -180,4 +191,39 @@
     public void setDefaultSys(int defaultSys){
         this.defaultSys = defaultSys;
     }
+
+    /**
+     * Sets the inclusive systolic range accepted on commit and used to move focus to the
+     * diastolic field. Unlike the defaults, the range is read on every keystroke and every
+     * commit, so it also applies to a dialog that is already showing.
+     * Focus moves on the first in-range prefix, so a max of ten times min or more makes some
+     * values hard to type, for example 80 in a 5–200 range moves on the 8.
+     */
+    public void setSystolicRange(int min, int max){
+        if(min>max){
+            throw new IllegalArgumentException("systolic min " + min + " is greater than max " + max);
+        }
+        this.minSys = min;
+        this.maxSys = max;
+    }
+
+    /**
+     * Sets the inclusive diastolic range accepted on commit. Like the systolic range, it also
+     * applies to a dialog that is already showing.
+     */
+    public void setDiastolicRange(int min, int max){
+        if(min>max){
+            throw new IllegalArgumentException("diastolic min " + min + " is greater than max " + max);
+        }
+        this.minDia = min;
+        this.maxDia = max;
+    }
+
+    private boolean isSystolicInRange(int systolic){
+        return systolic>=minSys && systolic<=maxSys;
+    }
+
+    private boolean isDiastolicInRange(int diastolic){
+        return diastolic>=minDia && diastolic<=maxDia;
+    }
 }
